PageRef can report a wrong serialized size. a() computes the size once and then keeps returning it, but nothing forgets that value when readFrom later fills in url, title or rank. If a() runs on a fresh or partly read PageRef before it is parsed, it keeps returning the old size, often 0. A parent message that uses that value as the length prefix then writes a corrupt stream. After any field changes, the size a() reports should always match what the write method actually emits.

PageRef keeps three optional fields, each with a has-flag, and two size methods. b() walks the flagged fields and adds up their encoded lengths. It stores the sum in cachedSize and returns it. a() is the cheap accessor: it calls b() only while cachedSize is negative, and otherwise returns the stored number. cachedSize starts at -1, so the first call to a() always computes.

The weakness is that nothing ever sets cachedSize back to a negative value. The only code that assigns it is the last step of b(). The three private setters flip a has-flag and store the value, but they leave the cached size alone. readFrom changes the message only through those setters. So once a() or b() has run, every later call to a() returns that first result until b() is called directly again, no matter what readFrom adds afterwards.

The comment on cachedSize even says a size of 0 is "computed once and reused". That is exactly the trouble for an empty PageRef that is sized and then filled.

Here is a concrete case. Take new PageRef() and call a(). cachedSize is -1, so b() runs, finds no flags set, stores 0 and returns 0. Now readFrom consumes tag 10 with the string "ab". setUrl sets hasUrl and url, and cachedSize stays 0. The write method now emits field 1 with "ab", which is several bytes, but a() still answers 0.

A parent that writes a length-delimited PageRef probably takes the length from the cached accessor and the bytes from the write method. It would then announce zero bytes and follow them with a tag, a length and "ab", and the reader of that stream would misparse. With the setters clearing the cache, the second a() finds -1, calls b() again, and returns CodedOutputStreamMicro.b(1, "ab"), the same amount the write method produces.

The same thing happens with a partial read. Suppose a PageRef has url set and has already been sized, and then readFrom sees tag 24. setRank sets hasRank, so the write method now also emits field 3. But a() still returns the size without the CodedOutputStreamMicro.d(3, rank) term, so it comes up short by exactly that amount.

Overwrites are covered too. The readFrom comment notes that a repeated field keeps its last value, so a second tag 18 replaces the title. A different length makes the old cached size wrong even though no flag changed.

I want the invalidation in the setters themselves, not in readFrom. The setters are the single point where a field's observable state changes. Every assignment of url, title or rank and their flags already goes through them. One line in each setter, this.cachedSize = -1, covers readFrom today. It would also cover any later code that calls a setter directly, without each caller having to remember the cache.

Clearing the cache once at the top of readFrom looks simpler, but it is wrong in subtle ways. It resets the size even when the stream holds nothing, or only unknown fields. Worse, it does not help if anything ever sizes the message partway through a read. Another option is to make a() always call b(). That throws away the point of having a cached accessor next to the computing one, and it changes the cost of a() for every parent that sizes its children and then writes them. I leave a() and b() as they are. b() still refreshes cachedSize on every call, so a caller that already uses b() sees no difference.

Now some edge cases. Setting a field to the same value it already had also clears the cache. That costs one recomputation and is still correct, so I do not compare old and new values. A stream that ends at tag 0 right away calls no setter, so a previously computed size stays valid, which is correct since nothing changed. Tags readFrom does not recognise go to the inherited a(input, tag). That probably just skips them and stores nothing that the write method emits, so the cached size stays correct there too. If the inherited method did keep unknown fields for output, that would be a separate gap. It is worth checking, but this change does not touch it.

No public name changes. The setters stay private and keep returning this. The wire format, the field numbers, and the tags 10, 18 and 24 in readFrom stay exactly as they are, so stored or transmitted PageRef bytes are unaffected. Callers that build a new PageRef and sum computeMessageSize over a list of them behave as before, except that any size they get from the cached accessor after parsing is now the true one. A caller would notice only that difference: a() can now return a different number than before in the stale cases described above.

Two comments need mending. The class header says a() returns cachedSize "once computed". It should also say that every setter discards the cached value. The comment on cachedSize should say that the value is reused until a setter resets it to -1, instead of implying that it is reused forever.

A test should cover each case. First, create a PageRef, call a() and check it returns 0. Then feed readFrom a stream carrying field 1, and check that a() equals b() and equals the number of bytes the write method produces. A second case should size a message holding only url, read a tag 24 into it, and check that a() grows by CodedOutputStreamMicro.d(3, rank). A third should read field 2 twice with strings of different lengths and check that a() follows the last one.

@@ -2,7 +2,8 @@
  * Holds an optional url, title and rank, each with a has-flag, and converts them to and from the
  * protobuf micro wire format. readFrom fills them through private setters. The write method emits
  * the flagged ones as fields 1, 2 and 3. b() sums the same fields into cachedSize, which a()
- * returns once computed.
+ * returns once computed; every setter discards that cached value, so a() never reports a size
+ * that predates the last change to a field.
  */
 package com.google.messages2;
 
@@ -19,13 +20,14 @@
    private int rank = 0;
    /**
     * Negative means not computed; a() calls b() only then, so even a message whose size is 0 is
-    * computed once and reused.
+    * computed once and reused until a setter changes a field and resets this to -1.
     */
    private int cachedSize = -1;
 
    private PageRef setUrl(String string) {
       this.hasUrl = true;
       this.url = string;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -40,6 +42,7 @@
    private PageRef setTitle(String string) {
       this.hasTitle = true;
       this.title = string;
+      this.cachedSize = -1;
       return this;
    }
 
@@ -54,6 +57,7 @@
    private PageRef setRank(int rank) {
       this.hasRank = true;
       this.rank = rank;
+      this.cachedSize = -1;
       return this;
    }
 
